The recommendation table can be reset to empty or restored from a save, and entries can be marked as shown. Nothing lets the game put a recommendation into it, move one to another day, or take one back. After a fresh reset, the day-based lookup therefore always comes back empty. The game should be able to schedule an object for a given day, move an existing recommendation to a new day so it is offered again, and withdraw one entirely. Scheduling must never give an object a second entry, because a second entry would be offered over and over.

Today the table behind the day-based recommendations, recommadationArray, gets its contents in only two ways. The reset method replaces it with an empty array, and loadRms replaces it with whatever Util.read2DIntArray returns. The other methods only read it or flip the third column of an existing row. So a game that starts fresh goes through reset, gets zero rows, and getAnyRecommandationOnCurrentDay returns -1 for every day. The program has no way to change that. The ResortTycoonCanvas probably calls reset on a new game and loadRms on a resumed one, so the only rows that can ever exist are ones that were already in saved data.

What I want is a small scheduling surface on this class. One call adds a recommendation for an object on a day. One moves an object's recommendation to another day and arms it again. One withdraws it. These belong here because this class is the only owner of the row layout [day, object id, shown flag]. Any other class that built rows itself would have to know that layout and the RECOMMEND_NO default.

One detail of the existing lookups decides how adding has to behave. setRecommandtionShown marks only the first row whose object id matches, and isObjectrecomanded answers from the first matching row. getAnyRecommandationOnCurrentDay instead scans for the first row on the day whose flag is still RECOMMEND_NO. Suppose the table held [[3, 9, 1], [3, 9, 0]]. Then getAnyRecommandationOnCurrentDay(3) returns 9 from the second row. Marking 9 as shown flips the first row, which is already 1, so the next call on day 3 returns 9 again, and this never stops. A naive append that allowed a second row for an object would create exactly that loop. So adding must refuse an object that already has a row and report that it did nothing. It returns a boolean, true when a row was appended and false otherwise.

The add method also refuses negative ids. The lookup returns -1 to mean there is nothing. A row whose object id were -1 would make getAnyRecommandationOnCurrentDay return -1 while a row was pending, and the caller could not tell that apart from an empty day. The constants in the class run from 0 to 43, so no real object is lost by rejecting negatives. I do not restrict ids to that range, because the constants are a list of known objects and not a declared bound.

For finding "the row of this object" I add one private helper, findRecommandationRow. It returns the index of the first row whose column 1 matches, or -1. It uses the same first-match rule as setRecommandtionShown and isObjectrecomanded, so all the methods agree on which row belongs to an object. That matters when loaded data already carries duplicates. Moving or withdrawing then acts on the same row that marking and the yes/no query act on. I leave the two existing methods as they are, because their behaviour is already correct and rewriting them adds nothing to this feature. I do extend the comment on setRecommandtionShown to say that its row is the one the scheduling calls act on.

The table is a plain int[][], so appending means building a new array one row longer, copying the old row references with System.arraycopy, and storing a fresh int[]{object-day row} at the end. I considered switching to a Vector or another growable structure. That would change the type of a public static field and the way saveRms hands it to Util.write2DIntArray, and saved games depend on that format. Copying is cheap at this size, since there are a few dozen possible objects. Every new row has exactly three columns, which meets the field comment's requirement that rows have at least three, and I state that in the comment as well.

Withdrawing copies the rows before the removed index and the rows after it into an array one shorter. For a table of three rows with the removed row at index 1, the first copy moves one row, row 0. The second copy moves 3 - 1 - 1 = 1 row, taking row 2 into index 1. For the last row the second count is zero, and for row 0 the first count is zero. System.arraycopy accepts both. If the object has no row, the call returns false and the table is left unchanged.

Rescheduling writes the new day into column 0 and sets column 2 back to RECOMMEND_NO. Resetting the flag is the point of the operation. A recommendation that was shown and is then moved should be offered again on its new day, and getAnyRecommandationOnCurrentDay skips rows that are marked shown. I add a sentence to that method's comment so the reader knows a moved row comes back. One consequence is that isObjectrecomanded returns false for the object until it is shown again. That fits its meaning of "has been shown as a recommendation". Rescheduling an object that has no row returns false. It deliberately does not create one, so that adding stays the single place where rows come into existence and the duplicate check cannot be bypassed.

The parameters are ordered object first, then day, the same as setRecommandtionShown(id, currentDay). A caller moving between the methods then does not have to remember two orders.

Here is an example after reset, so the table has zero rows. Today getAnyRecommandationOnCurrentDay(3) returns -1 and nothing can change that. With the new calls, addRecommandation(kitchen_upgrade_0, 3) appends [3, 9, 0] and returns true. getAnyRecommandationOnCurrentDay(3) then returns 9, and setRecommandtionShown(9, 3) turns the row into [3, 9, 1]. A second addRecommandation(9, 5) returns false and leaves the table at one row. rescheduleRecommandation(9, 5) turns the row into [5, 9, 0], so day 5 now offers 9 and day 3 offers nothing. removeRecommandation(9) leaves zero rows, and isObjectrecomanded(9) is false.

The null case needs no new handling. The class comment already says reset or loadRms must run before any lookup. The new calls read recommadationArray.length like the existing day and object lookups, so they have the same precondition, and I extend that sentence of the header to cover scheduling. I also adjust the comment in reset so it no longer reads as if the empty table were permanent: lookups report nothing until rows are scheduled. The header gains a sentence saying that rows can be scheduled, moved or withdrawn at run time, and that scheduling never gives an object a second row.

Saving needs no change. saveRms passes the current array to Util.write2DIntArray. Because adding and removing replace the field with a new array rather than mutating a cached reference, the next save writes the updated table. Rows keep the three-column shape that loaded rows probably already have, so older saves still load. The quest cursor, recommendID, and getAnyRecommandationByQuest are untouched. HotelPreview and UpgradeInfoPopup call only the quest path and setNextRandomID, so they get exactly what they get now.

A test should start from reset and check the following. An add followed by the day lookup returns the id. A second add for the same object returns false and the row count stays at one. A negative id is refused. Rescheduling a row that has been shown makes it come back on the new day and not on the old one. Removing the first, a middle and the last row of a three-row table keeps the other two in order. Removing and rescheduling an absent object return false. Finally, a save and load round trip through saveRms and loadRms should give back the same rows.

@@ -3,7 +3,9 @@
  * quests, both reached through one lazily created instance. Each row of recommadationArray is read
  * as [day, object id, shown flag], and the flag stays RECOMMEND_NO until setRecommandtionShown
  * sets it to RECOMMEND_YES. The table starts as null, so reset or loadRms must run before any
- * lookup; it is stored and restored whole through the 2D int array helpers. Quest suggestions walk
+ * lookup or scheduling call; it is stored and restored whole through the 2D int array helpers.
+ * Rows can be scheduled, moved to another day or withdrawn at run time, and scheduling never gives
+ * an object a second row. Quest suggestions walk
  * the quest vector in order from recommendID, and the game is saved each time the cursor wraps.
  */
 package com.garlevel.resorttycoon.utility;
@@ -21,7 +23,7 @@
 	private static RecommandtionUtility recommandtionUtility;
 	/**
 	 * Static, so every caller shares one table. Rows need at least three columns because lookups
-	 * read indexes 0 to 2.
+	 * read indexes 0 to 2. Rows scheduled at run time always have exactly three columns.
 	 */
 	public static int recommadationArray[][];
 	public final static int RECOMMEND_YES = 1;
@@ -94,14 +96,27 @@
 
 	public void reset() {
 		// An empty table rather than null, so the loops below run zero times and every lookup
-		// reports nothing.
+		// reports nothing until rows are scheduled.
 		recommadationArray=new int[0][];
+	}
+
+	/**
+	 * Returns the index of the first row holding this object id, or -1 if no row does. This is the
+	 * same first-match rule that setRecommandtionShown and isObjectrecomanded follow.
+	 */
+	private int findRecommandationRow(int object) {
+		for (int i = 0; i < recommadationArray.length; i++) {
+			if(recommadationArray[i][1]==object){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Returns the object id of the first row for this day that has not been shown, or -1 if there
 	 * is none. Rows already marked shown are skipped, so later calls on the same day yield that
-	 * day's next recommendation.
+	 * day's next recommendation. A rescheduled row is offered again on its new day.
 	 */
 	public int getAnyRecommandationOnCurrentDay(int currentDay) {
 		
@@ -153,7 +168,8 @@
 	
 	/**
 	 * Marks only the first row whose object id matches. currentDay is not checked, so a matching
-	 * row for another day is marked as well.
+	 * row for another day is marked as well. It is the same row that the scheduling methods move
+	 * and withdraw.
 	 */
 	public void setRecommandtionShown(int id, int currentDay) {
 		
@@ -179,6 +195,54 @@
 		return false;
 	}
 
+	/**
+	 * Schedules an object to be recommended on the given day by appending a row marked
+	 * RECOMMEND_NO. Returns false and leaves the table alone if the id is negative, since -1 is
+	 * what the lookups return for nothing, or if the object already has a row, since only the first
+	 * row of an object can be marked shown and a second one would be offered again and again.
+	 */
+	public boolean addRecommandation(int object, int day) {
+		if(object<0||findRecommandationRow(object)!=-1){
+			return false;
+		}
+		int newArray[][]=new int[recommadationArray.length+1][];
+		System.arraycopy(recommadationArray, 0, newArray, 0, recommadationArray.length);
+		newArray[recommadationArray.length]=new int[]{day,object,RECOMMEND_NO};
+		recommadationArray=newArray;
+		return true;
+	}
+
+	/**
+	 * Moves an object's row to another day and marks it RECOMMEND_NO again, so it is offered
+	 * afresh on that day. Returns false and creates nothing if the object has no row.
+	 */
+	public boolean rescheduleRecommandation(int object, int day) {
+		int row=findRecommandationRow(object);
+		if(row==-1){
+			return false;
+		}
+		recommadationArray[row][0]=day;
+		recommadationArray[row][2]=RECOMMEND_NO;
+		return true;
+	}
+
+	/**
+	 * Withdraws the first row for this object, shown or not, keeping the other rows in order. If
+	 * loaded data held a second row for the object, that row then decides the lookups. Returns
+	 * false if the object has no row.
+	 */
+	public boolean removeRecommandation(int object) {
+		int row=findRecommandationRow(object);
+		if(row==-1){
+			return false;
+		}
+		int newArray[][]=new int[recommadationArray.length-1][];
+		System.arraycopy(recommadationArray, 0, newArray, 0, row);
+		System.arraycopy(recommadationArray, row+1, newArray, row, recommadationArray.length-row-1);
+		recommadationArray=newArray;
+		return true;
+	}
+
 	public void loadRms(ByteArrayInputStream din) throws Exception {
 		recommadationArray=Util.read2DIntArray(din);
 	}
